Every test in the place list suite stores at most one place, so it never checks that an action touches only the place it was aimed at. With a single place, "replace the edited place" and "replace whatever sits at index 1" look the same, and so do "delete this place" and "clear the list". Likewise, picking with one place cannot show that the tapped place is the one returned. We need cases with two stored places in each of the three modes: edit one, delete one and undo it, and pick one. In each case the other place must stay untouched.

The suite drives LocationsActivity through its three FROM modes. In FROM 2 and FROM 3 it simulates the map round trip by popping the started-for-result intent and feeding back a result with code 1 and a Location in the LOCATION extra. Every scenario starts from an empty store, adds one place through addPlace and then acts on it. The rows are therefore always the add row at index 0 and a single place at index 1. longPressFirstPlace, the detail-button lookup and the picking tap all address child 1 directly.

That single-place setup hides a whole class of mistakes. Suppose the edit path replaced the first place instead of the place whose locationId came back from the map. The detail test would still pass, because the first place and the edited place are the same row. The same holds for deletion. If confirming the dialog cleared every place, or removed the wrong adapter position, the list would still drop to one child and adapter.locations would still be empty. Picking works the same way: a screen that always returned its first place would satisfy "Home, 150.0" because Home is the only place. The existing checks are sound, but none of them tells the places apart.

I want three new scenarios, one per concern, each seeded with two places. The first opens FROM 3 and adds Home at 150 and Work at 300. It opens Work's detail button, expects request code 1 and a shown Location aliased Work, and answers with Gym at 75 under Work's locationId. Afterwards the list should still have three children and the adapter two places. Work should be gone, Home should still read "Home", "150.0m", and Gym should read "Gym", "75.0m". The second opens FROM 2 with the same two places, deletes Home, and expects two children, one place left and Work shown as "Work", "300.0m". It then presses the snackbar's undo and expects three children, with both aliases present and the adapter holding two places again. The third stores both places through a managing screen, opens a picking screen and waits for three children. It taps the Work row and expects the screen to finish with result code 1 and a Location aliased Work with radius 300.

The main design question is how to find a place's row once there are two. The tests could assume that places are listed in insertion order and address Home at 1 and Work at 2. Nothing in the suite establishes an order, though. The adapter might sort by alias, list newest first, or re-insert an undone place at the end. Hard-coding positions would bake an unverified ordering into three tests, and they would break for reasons unrelated to what they check. I'd rather look the row up by what it shows. The suite already has AppRunner.texts, which returns the texts under a view, so a small private helper can walk the RecyclerView's children from index 1 and return the first one whose texts contain the alias. It returns -1 when no row shows that alias.

Starting the search at 1 is deliberate. The add row sits at 0, and although its text is unlikely to collide with "Home" or "Work", skipping it keeps the helper's meaning exact: it finds a place row. Returning -1 instead of throwing lets the same helper assert absence. After the edit, rowOf(activity, "Work") should be -1. After the delete, rowOf(activity, "Home") should be -1.

There is one place where I still rely on position. After deleting Home, only the add row and one place remain, so child 1 must be Work whatever the ordering. Asserting Work's texts at index 1 there is safe and mirrors how the existing undo test checks "Home", "150.0m" at index 1.

The long-press step needs to target a row other than the first. At present longPressFirstPlace both performs the long click on child 1 and fetches and checks the latest dialog. I'll move that body into a longPressPlace that takes a row index, and have longPressFirstPlace delegate with 1. The existing delete and undo tests keep calling longPressFirstPlace and behave exactly as before, and the new delete scenario calls longPressPlace with whatever rowOf returns for Home. Keeping the old name avoids touching the two single-place tests at all.

For the edit scenario, the key value is shown.locationId. The existing detail test already relies on the shown Location carrying the stored id, so that a result with that id replaces the row. With two places, the shown Location for Work carries Work's id, not Home's. Feeding Gym back under that id should leave Home alone. Under a faulty implementation that replaced the first place regardless of id, the list would show Gym and Work and rowOf for Home would be -1, so the Home assertion catches it. Under one that appended instead of replacing, there would be four children and three places, and the size checks catch that.

For the delete scenario, take a faulty delete that cleared the list. After confirming on Home, the wait for two children would never be satisfied and the test would fail inside waitUntil instead of passing silently. Under the correct behaviour the adapter holds one place and the remaining row shows "Work", "300.0m". Undo then has to restore Home without disturbing Work. A version that re-added the place by overwriting a position would lose Work, and the rowOf check for Work after undo would catch that.

The snackbar lookup copies the existing undo test. I find the coordinator layout by R.id.locationsCoordinateLayout, take the Material snackbar_action view inside it, and click it. I also assert that its text is UNDO, so a different snackbar showing up cannot pass by accident.

For picking, the stored places come from a managing screen opened first, just as onlyFromOneARowTapReturnsThePlace does. That test already shows that places stored on one screen appear on a freshly opened FROM 1 screen. The new case only adds the second place and looks the Work row up by alias before tapping it. Under a picker that returned its first place regardless of which row was tapped, the picked alias would be Home with radius 150. Under the correct behaviour it is Work and 300.0. I assert that rowOf returns a positive index before clicking, so a missing row fails clearly rather than with a null child.

Radii render as one decimal plus "m", per the comment in the first test, so 300 becomes "300.0m" and 75 becomes "75.0m". The Gym expectation follows the same rule. Every test place uses the same fixed coordinates from mapResult, so the coordinates play no part in telling places apart. Alias and locationId do that.

Finally, the header comment says places start at index 1 and that checks wait on child counts. I'll add a sentence explaining that once several places are stored, rows are found by alias instead of by position, because the tests do not rely on the list's order. Nothing else changes: the helpers keep their names and signatures, the existing assertions are untouched, and the teardown still resets AppRunner between tests so each scenario starts with an empty store.

@@ -4,7 +4,8 @@
  * at index 1. Map round trips are simulated by popping the started-for-result intent and feeding a
  * result back with code 1 and a Location in the LOCATION extra. Request code 2 means a new place
  * and 1 means editing an existing one. Most checks wait for the RecyclerView child count, because
- * results are listed asynchronously.
+ * results are listed asynchronously. Once several places are stored, rows are found by alias rather
+ * than by position, because the tests do not rely on the order in which places are listed.
  */
 package com.selmedex.locationalarm;
 
@@ -78,6 +79,31 @@
         AppRunner.waitUntil(() -> AppRunner.texts(list(activity)).contains("Work"));
         assertEquals(Arrays.asList("Work", "300.0m"), AppRunner.texts(list(activity).getChildAt(1)));
         assertEquals(1, activity.adapter.locations.size());
+    }
+
+    @Test
+    public void editingOnePlaceLeavesTheOtherPlaceUntouched() {
+        LocationsActivity activity = open(3);
+        addPlace(activity, "Home", 150);
+        addPlace(activity, "Work", 300);
+        assertEquals(3, list(activity).getChildCount());
+
+        int row = rowOf(activity, "Work");
+        assertTrue(row > 0);
+        list(activity).getChildAt(row).findViewById(R.id.locationItemDetailButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        Location shown = started.intent.getParcelableExtra("LOCATION");
+        assertEquals("Work", shown.alias);
+
+        // Only the place whose locationId comes back is replaced; Home keeps its row and values.
+        shadowOf(activity).receiveResult(started.intent, 1, mapResult("Gym", 75, shown.locationId));
+        AppRunner.waitUntil(() -> AppRunner.texts(list(activity)).contains("Gym"));
+        assertEquals(3, list(activity).getChildCount());
+        assertEquals(2, activity.adapter.locations.size());
+        assertEquals(-1, rowOf(activity, "Work"));
+        assertEquals(Arrays.asList("Home", "150.0m"), AppRunner.texts(list(activity).getChildAt(rowOf(activity, "Home"))));
+        assertEquals(Arrays.asList("Gym", "75.0m"), AppRunner.texts(list(activity).getChildAt(rowOf(activity, "Gym"))));
     }
 
     @Test
@@ -116,6 +142,30 @@
         AppRunner.waitUntil(() -> list(activity).getChildCount() == 2);
         // Undo puts back the same alias and radius at index 1.
         assertEquals(Arrays.asList("Home", "150.0m"), AppRunner.texts(list(activity).getChildAt(1)));
+    }
+
+    @Test
+    public void deletingOnePlaceKeepsTheOtherAndUndoBringsItBack() {
+        LocationsActivity activity = open(2);
+        addPlace(activity, "Home", 150);
+        addPlace(activity, "Work", 300);
+
+        longPressPlace(activity, rowOf(activity, "Home")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitUntil(() -> list(activity).getChildCount() == 2);
+        assertEquals(1, activity.adapter.locations.size());
+        assertEquals(-1, rowOf(activity, "Home"));
+        // With one place left it must be the row right after the add row.
+        assertEquals(Arrays.asList("Work", "300.0m"), AppRunner.texts(list(activity).getChildAt(1)));
+
+        View layout = activity.findViewById(R.id.locationsCoordinateLayout);
+        View undo = layout.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(activity.getString(R.string.UNDO), ((android.widget.TextView) undo).getText().toString());
+        undo.performClick();
+        AppRunner.waitUntil(() -> list(activity).getChildCount() == 3);
+        // Undo restores Home without disturbing Work.
+        assertEquals(2, activity.adapter.locations.size());
+        assertEquals(Arrays.asList("Home", "150.0m"), AppRunner.texts(list(activity).getChildAt(rowOf(activity, "Home"))));
+        assertEquals(Arrays.asList("Work", "300.0m"), AppRunner.texts(list(activity).getChildAt(rowOf(activity, "Work"))));
     }
 
     @Test
@@ -145,6 +195,26 @@
         assertEquals(150.0, picked.radius, 0);
     }
 
+    @Test
+    public void pickingReturnsTheTappedPlaceAmongSeveral() {
+        LocationsActivity managing = open(2);
+        addPlace(managing, "Home", 150);
+        addPlace(managing, "Work", 300);
+
+        LocationsActivity picking = open(1);
+        // The add row plus both stored places.
+        AppRunner.waitUntil(() -> list(picking).getChildCount() == 3);
+        int row = rowOf(picking, "Work");
+        assertTrue(row > 0);
+        list(picking).getChildAt(row).performClick();
+        assertTrue(picking.isFinishing());
+        // The returned Location is the tapped one, not simply the first place listed.
+        assertEquals(1, shadowOf(picking).getResultCode());
+        Location picked = shadowOf(picking).getResultIntent().getParcelableExtra("LOCATION");
+        assertEquals("Work", picked.alias);
+        assertEquals(300.0, picked.radius, 0);
+    }
+
     /**
      * FROM picks the screen's mode; setup runs the whole create-to-resume lifecycle before the
      * activity is returned.
@@ -161,6 +231,18 @@
     private static String title(LocationsActivity activity) {
         // The title is taken as the first text found under the toolbar.
         return AppRunner.texts(activity.findViewById(R.id.locationsToolbar)).get(0);
+    }
+
+    /** The index of the place row showing the given alias, or -1 when no place row shows it. */
+    private static int rowOf(LocationsActivity activity, String alias) {
+        RecyclerView list = list(activity);
+        // Start at 1 so the add row is never matched.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (AppRunner.texts(list.getChildAt(i)).contains(alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The map's own result: MapActivity's save returns code 1 with the Location in LOCATION. */
@@ -187,7 +269,11 @@
 
     private static AlertDialog longPressFirstPlace(LocationsActivity activity) {
         // Index 1 is the first place, because index 0 is the add row.
-        list(activity).getChildAt(1).performLongClick();
+        return longPressPlace(activity, 1);
+    }
+
+    private static AlertDialog longPressPlace(LocationsActivity activity, int row) {
+        list(activity).getChildAt(row).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
